createItem in the subcategory view model mixes too much: the card scan, the count of learning states, the score lookup and the row building. The progress counting should stand on its own, with every row's values and the database read order unchanged.

Today createItem loads the cards and scans them for nouns, verbs and main translation ids. It then keeps two running counters, viewed and correct, over the learning states returned for those ids, reads the score row, and only after that wraps new Stats(cards.size(), viewed, correct) in a MutableLiveData. The counters and the Stats they feed are split by the score lookup. The comment explaining the count sits in one place, and the line that builds the Stats points back to "the example above". Someone checking how progress is computed has to piece it together across the whole method.

I want to move the counting into a private loadStats(int total, List<Integer> translationIds) that returns the finished Stats. createItem then calls it where the loop used to be, so the learning-state query still runs before findBySubCategoryId. I could instead pass the whole card list and rebuild translationIds inside the helper. That would mean walking the cards a second time or splitting the scan that also sets hasNouns and hasVerbs. Passing the total and the ids the scan already built keeps that single pass. The explanation of viewed, correct and the 3-of-10 example moves into the helper's javadoc, and the comment that referred to "the example above" goes away with the line it sat on.

Nothing a caller sees changes. getSubCategoryItemList still yields the same items in the same order, and the blocking reads happen on the same thread and in the same sequence. The null-safe Boolean.TRUE.equals check moves over unchanged, so a null hasLearned still counts as not learned. With an empty card list, total is 0 and the DAO is still asked with an empty id list, as before.

Take 10 cards, with states for 4 of their translations and 3 of those learned. The current lines produce Stats(10, 4, 3), and loadStats(10, ids) returns the same. For a subcategory where no states exist yet, both give Stats(10, 0, 0). A test should pin down these two cases, plus a state whose hasLearned is null, which counts toward viewed but not toward correct.

@@ -94,22 +94,10 @@
             hasVerbs |= "verb".equals(card.getPartOfSpeech());
             translationIds.add(card.getMainTranslationId());
         }
-        int viewed = 0;
-        int correct = 0;
-        // viewed counts every state row returned, learned or not. correct counts only rows whose
-        // hasLearned is exactly TRUE, so null counts as not learned. For example, 10 cards with
-        // states for 4 of them, 3 of which are learned, give Stats(10, 4, 3).
-        for (TranslationLearningState state : userDatabase.translationLearningStateDao()
-                .getTranslationLearningStates(translationIds).blockingGet()) {
-            viewed++;
-            if (Boolean.TRUE.equals(state.getHasLearned())) {
-                correct++;
-            }
-        }
+        Stats cardStats = loadStats(cards.size(), translationIds);
         SubCategoryScore score = userDatabase.subCategoryScoreDao()
                 .findBySubCategoryId(subCategory.getId()).blockingGet();
-        // The list shows the correct count over the total, so the example above reads as 3 of 10.
-        MutableLiveData<Stats> stats = new MutableLiveData<>(new Stats(cards.size(), viewed, correct));
+        MutableLiveData<Stats> stats = new MutableLiveData<>(cardStats);
         // Without a score row the letter is null, and the list row then shows no score.
         MutableLiveData<String> testScoreLetter = new MutableLiveData<>(
                 score == null ? null : TestUtil.getTestScoreLetter(score.getScore()));
@@ -127,6 +115,25 @@
     }
 
     /**
+     * Counts the user's learning states for the given main translations. viewed counts every
+     * state row returned, learned or not. correct counts only rows whose hasLearned is exactly
+     * TRUE, so null counts as not learned. For example, 10 cards with states for 4 of them, 3 of
+     * which are learned, give Stats(10, 4, 3), which the list shows as 3 of 10.
+     */
+    private Stats loadStats(int total, List<Integer> translationIds) {
+        int viewed = 0;
+        int correct = 0;
+        for (TranslationLearningState state : userDatabase.translationLearningStateDao()
+                .getTranslationLearningStates(translationIds).blockingGet()) {
+            viewed++;
+            if (Boolean.TRUE.equals(state.getHasLearned())) {
+                correct++;
+            }
+        }
+        return new Stats(total, viewed, correct);
+    }
+
+    /**
      * Nothing is observed here.
      */
     @Override
